The title bar with the triangle indicator only hands out the triangle image. It does nothing with it. Every screen that wants a drop-down title has to track open or closed state itself, flip the arrow by hand and wire clicks on both the title and the arrow. Without that, the arrow never reflects what is on screen.

I want the bar to manage the indicator itself. Tapping the title or the arrow should open or close it. The arrow should turn to match. The screen should be told of each real change, and be able to set or read the state in code.

Screens that set their own title click listener must keep working as they do today.

The class comment says this header exists for its triangle indicator. The body does very little with that indicator. `init` inflates the layout and looks up `img_top_title_image` into `triangleView`. The only thing anyone can do with it is call `getTriangleView`. There is no state and no click handling, and nothing turns the image. So every screen that wants a drop-down title has to repeat the same work. It keeps a boolean, flips the arrow, and attaches the same click handler to both the title and the arrow. If it forgets one of those, the arrow and the content drift apart. The header is the natural owner of that state, because it owns both views involved.

What I want is a small, self-contained indicator inside the bar. It needs an expanded flag. It needs a way to set the flag with or without animation, a getter for it, and a toggle. It needs a listener interface that hears each real change. And it needs one call that makes the title and the triangle toggle on click. The arrow turns half a circle while expanded and comes back when collapsed. I also want a way to hide the triangle, since a screen that uses the bar without a drop-down should not show a dead arrow.

The most important constraint is that nothing happens by default. In the home menu screen, the caller already calls `getTitleView().setOnClickListener(...)` with its own handler and uses left and right buttons freely. If `init` installed a toggle click on the title, it would still be overwritten by that caller's listener. But any screen that sets no listener would suddenly get a toggling arrow it never asked for. So the click wiring happens only when a screen calls the new listener setter. Until then, clicks on the title and arrow behave exactly as now. The existing tests read the title text and the right button's target, and neither is touched.

For turning the arrow, I weighed `setRotation` against a `RotateAnimation` with `setFillAfter(true)`. The file imports nothing from the property-animation world, and I have no sign of the project's minimum API level. `android.view.animation.RotateAnimation` has been there from the start, so I use it, pivoting on the centre of the view with `Animation.RELATIVE_TO_SELF` and 0.5f on both axes. Animating from 0 to 180 when opening and from 180 to 0 when closing is enough. Fill-after keeps the arrow in its end position. A non-animated change is the same animation with a duration of 0, so one code path serves both cases. I put the duration in a private constant, `TRIANGLE_ROTATE_DURATION`, at 200 ms, short enough not to feel sluggish on a title tap.

The state setter returns early when the requested state equals the current one. That matters for the listener contract. A screen that calls `setExpanded(false)` from its own dismiss handler while the bar is already collapsed must not get a spurious callback. It also must not see the arrow jump through a pointless 180-to-0 animation. Only an actual change updates the flag, starts the rotation and notifies the listener, in that order. By the time the listener reads `isExpanded()` or looks at the arrow, both already agree with the argument it got.

The listener interface is nested in the class as `OnTitleToggleListener`, the same way Android nests `OnClickListener` in `View`. Its method receives the bar and the new state, so one listener can serve several bars if a screen ever has more than one. I keep it a single-method interface so callers can write it as an anonymous class, in the style the file already uses for the left button.

The listener setter stores the listener and, on first use, creates one shared `OnClickListener` that calls `toggle()`. It puts that listener on the current `titleView` and on `triangleView`. I keep the click listener in a field rather than building a new one on every call. The reason is that `setTitleView` also needs it: the existing comment on `setTitle` notes that the title setters write to whatever view `titleView` currently holds. To stay consistent with that, a title view swapped in after the toggle was installed should toggle as well. So `setTitleView`, besides swapping the reference as before, attaches the stored toggle click to the new view when one exists. When no toggle was ever installed, the field is null and `setTitleView` behaves exactly as today. The old inflated title keeps its toggle click, which fits the file's documented stance that these setters do not detach or replace anything in the layout.

Passing null to the listener setter deserves a definite meaning. I let it stop the callbacks while clicks still toggle the arrow. The alternative, removing the click listeners, would wipe out whatever the caller had before, which we never saved. That would be more surprising than leaving the arrow interactive. I say this in the method's comment so nobody assumes null means "uninstall".

Installing the toggle replaces any click listener already on the title or the triangle, because a view holds only one. The home menu screen installs its own title listener and never calls the new setter, so nothing changes for it. A screen that wants both toggling and its own reaction should do the reaction in the toggle listener. I note in the comment that earlier click listeners on those two views are replaced.

Edge cases remain. If a second toggle arrives while the 200 ms animation is still running, the new animation starts from 0 or 180, not from the current angle, so the arrow snaps before turning. For a title tap that is acceptable. A cancel-and-resume scheme would need the current transformation, which `RotateAnimation` does not expose cheaply. The visibility helper only sets `View.VISIBLE` or `View.GONE` and does not touch the expanded state, so a hidden arrow reappears pointing the right way. `triangleView` is assumed present, as the current getter already assumes.

Other parts of the file need to follow. The header comment at the top, which describes what the image is kept for, gains two sentences about the indicator behaviour. The comment in `init` says the extra image is reachable only through `getTriangleView`, and I widen it to mention the indicator methods. The two imports for `Animation` and `RotateAnimation` go after `android.view.View`. The interface goes at the end of the class so the public methods stay together near `getTriangleView`.

Take a screen that calls `setOnTitleToggleListener(l)`. Today, tapping the title runs whatever click listener was there, or nothing, and the arrow never moves. With the new code, the first tap makes `isExpanded()` go from false to true. The arrow turns from 0 to 180 degrees over 200 ms and stays there, and `l` receives the bar and true. The second tap returns the state to false, turns the arrow back from 180 to 0, and `l` receives false. Calling `setExpanded(false)` while already collapsed does nothing at all: no animation and no callback. Calling `setExpanded(true, false)` from a collapsed state sets the flag, puts the arrow at 180 with no visible motion, and notifies `l` once.

A test should pin down several things. A freshly inflated bar reports not expanded, and clicking its title without installing a listener does not change that. After installing a listener, `performClick` on the title and on the triangle each flips the state and delivers exactly one callback with the new value. Setting the current state again delivers none. After `setTitleView` with a fresh `TextView`, clicking the new view toggles as well. And the existing expectations about the title text and right-button navigation in the home screens should still hold untouched.

@@ -3,6 +3,10 @@
  * image with id img_top_title_image, which getTriangleView hands out. The left image finishes the
  * host Activity by default, so the context must be an Activity unless setLeftButton replaces that
  * listener. The setters for child views only swap stored references.
+ * The triangle image can also act as a drop-down indicator: once setOnTitleToggleListener is
+ * called, clicks on the title and on the triangle open or close it, the triangle turns half a
+ * circle while open, and every real change is reported to the listener. Until then, clicks on
+ * the title and the triangle behave as before.
  */
 package com.beldeto.zouyizou.view;
 
@@ -11,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,12 @@
 	private Button right_first_button;
 	private ImageView img_top_title;
 	private ImageView triangleView;
+	/** Whether the drop-down the triangle points at is open. */
+	private boolean expanded;
+	private OnTitleToggleListener titleToggleListener;
+	/** Shared click handler for the title and the triangle, created the first time a toggle is installed. */
+	private OnClickListener toggleOnClick;
+	private static final long TRIANGLE_ROTATE_DURATION = 200;
 	
 	public TopTitleLayoutTriangle(Context context) {
 		super(context);
@@ -71,13 +83,76 @@
 		
 		right_text = (TextView)findViewById(R.id.right_text);
 		// Unlike the other child views, this extra image is reachable only through getTriangleView
-		// and has no setter.
+		// and the indicator methods below, and has no setter.
 		triangleView = (ImageView)findViewById(R.id.img_top_title_image);
 	}
 
 	
 public ImageView getTriangleView() {
 		return triangleView;
+	}
+
+	/**
+	 * Shows or hides the triangle indicator without touching the expanded state.
+	 */
+	public void setTriangleVisible(boolean visible) {
+		triangleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the indicator. The triangle turns half a circle, animated or at once, and
+	 * the listener hears about it only when the state really changes.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		rotateTriangle(expanded, animate);
+		if (titleToggleListener != null) {
+			titleToggleListener.onTitleToggle(this, expanded);
+		}
+	}
+
+	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, true);
+	}
+
+	public void toggle() {
+		setExpanded(!expanded, true);
+	}
+
+	/**
+	 * Makes the title view held right now and the triangle toggle the expanded state when
+	 * clicked, replacing any click listener set on them before. Passing null stops reporting
+	 * changes but leaves clicks toggling the triangle.
+	 */
+	public void setOnTitleToggleListener(OnTitleToggleListener listener) {
+		this.titleToggleListener = listener;
+		if (toggleOnClick == null) {
+			toggleOnClick = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			};
+		}
+		titleView.setOnClickListener(toggleOnClick);
+		triangleView.setOnClickListener(toggleOnClick);
+	}
+
+	private void rotateTriangle(boolean expanded, boolean animate) {
+		float from = expanded ? 0f : 180f;
+		float to = expanded ? 180f : 0f;
+		RotateAnimation rotate = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(animate ? TRIANGLE_ROTATE_DURATION : 0);
+		rotate.setFillAfter(true);
+		triangleView.startAnimation(rotate);
 	}
 	public TextView getRight_text() {
 		return right_text;
@@ -119,8 +194,15 @@
 	public TextView getTitleView() {
 		return titleView;
 	}
+	/**
+	 * Swaps the stored title view. If the title toggle has been installed, the new view toggles
+	 * the triangle as well; the previous view keeps its listener.
+	 */
 	public void setTitleView(TextView titleView) {
 		this.titleView = titleView;
+		if (toggleOnClick != null) {
+			titleView.setOnClickListener(toggleOnClick);
+		}
 	}
 
 	public ImageView getLeftButton() {
@@ -170,5 +252,12 @@
 	public void setRight_first_image(ImageView right_first_image) {
 		this.right_first_image = right_first_image;
 	}
+
+	/**
+	 * Told every time the triangle indicator really opens or closes.
+	 */
+	public interface OnTitleToggleListener {
+		void onTitleToggle(TopTitleLayoutTriangle titleLayout, boolean expanded);
+	}
 	
 }
